The grade chooser shows the exam province, the subject choice and the score, but it keeps that information to itself. A screen that embeds it cannot tell when the grades have loaded or changed, for example after the grade manager saves or a refresh event arrives. So the host cannot react to what the user currently has, such as updating its own content. Hosts should be told each time the chooser refreshes what it displays. That should work both for hosts that embed the chooser without constructing it themselves and for code that wants to register explicitly.

Today the fragment loads grades in loadGrades and hands the result to showGrades. showGrades works out three strings, kq, subject and grades, and writes them into tvKq, tvSubject and tvGrade. That is the end of the flow. Nothing outside the fragment learns what was shown or when. The list passed to showGrades is not even used; the values come from UserInstance and preferences. A host that needs the same facts would have to repeat that logic, including the special case for kq "11" and the isXgk branch for the subject.

The hosts I know of never construct the fragment themselves. MatchGradeFragment shows it through FragmentHelper.showFragment with the class and null arguments, and FormMainSelfActivity refers to it only by class. So a setter alone would not be enough: those hosts would have to find the instance after the fragment manager creates it. The usual Android pattern fits better. In onAttach, the fragment checks whether the parent fragment implements a listener interface, and failing that whether the context (the activity) does. The parent fragment comes first because MatchGradeFragment embeds it through its child fragment manager. In that case the parent is the nearer owner.

I still want an explicit setter for code that holds the instance directly. The explicit listener takes precedence over the discovered one. I keep them in two fields, so onDetach can drop the discovered host without wiping out something a caller set on purpose. Clearing the host reference on detach matters. The grade callback is asynchronous, and a detached fragment should not keep its old activity alive or call into it.

The interface carries kq, subject and grades as the same strings showGrades computes. I pass kq rather than the province name because it is the stable key. A host that wants the display name can call DisplayUtils.getProvinceName itself. Passing kq also means I do not depend on the exact return type of that helper.

The notification happens at the end of showGrades, after the three text views are set. The host then sees the same values the user sees. I also remember the last shown values in fields, so a listener registered after grades have already loaded gets them right away. Otherwise a caller that sets the listener in its own onViewCreated, after the first load has finished, would wait for the next GradeEvent that may never come. The remembered kq doubles as the "something has been shown" marker, since showGrades always assigns a non-null kq (the preference falls back to "15"). Registering null only switches back to the host listener and does not notify again, so the host is not told twice about the same values.

Take the default case. No "kq" preference is stored, isXgk is false, and getKF returns "600". Today tvKq shows the province for "15", tvSubject shows getWlName of the WL value, tvGrade shows "600", and nothing else happens. With the change the same three views are set. Then the listener receives ("15", that subject name, "600"). If kq is "11" and getSelectGrade returns a grade of 600 with select grades A and B, the views show "600 A B" as before. The listener receives ("11", subject, "600 A B").

Some existing behaviour remains untouched. If getSelectGrade returns null for kq "11", showGrades still throws before reaching the views, so the listener is not called either. Guarding that is a separate concern and I do not mix it in here. The error branch of gradeCaller still does nothing, and in that case no notification is sent. The earlier values stay both on screen and in the remembered fields, which is consistent. The VIP check, the CC call to the grade manager and the event bus subscription stay as they are. A GradeEvent still goes through loadGrades and therefore reaches showGrades and the listener.

I override onAttach(Context) and onDetach and call super first in each. BaseMvpFragment probably does not make them final, but that still has to be checked when it compiles. getParentFragment returns whichever Fragment type the base uses. I hold it as Object for the instanceof test, so no new import is needed. Context is already imported.

The header comment describes the flow from initViews to showGrades. It should say that showGrades now also tells a listener, and where that listener comes from, so the comment stays a truthful summary.

A test should pin down several things. A parent fragment implementing the interface receives the values after showGrades. An activity is used only when the parent does not implement it. An explicit listener wins over the host. A listener set after a load is told at once with the remembered values. After onDetach the host is no longer called. The kq "11" formatting should reach the listener unchanged.

@@ -2,7 +2,9 @@
  * Fragment that shows the user's exam province, subject choice and score, and opens the grade
  * manager when tapped. initViews sets the click handler and starts loadGrades, which asks
  * UserInstance for the grade list. The gradeCaller callback then calls showGrades, which fills
- * three text views from UserInstance and preferences. A GradeEvent on the event bus repeats the
+ * three text views from UserInstance and preferences and then tells an OnGradeShownListener (one
+ * set explicitly, or else a parent fragment or activity implementing it) what was shown. A
+ * GradeEvent on the event bus repeats the
  * load, and the CHECK_VIP argument decides whether a tap needs VIP status first.
  */
 package com.prinetra.university.common_work.ui.chooser;
@@ -42,6 +44,22 @@
     private static final String TAG = "GradeChooserFragment";
     private GradeChooserBinding binding;
 
+    /**
+     * Told each time the exam province, subject and score lines are refreshed, so a host can
+     * react to the grade information the user currently has.
+     */
+    public interface OnGradeShownListener {
+        void onGradeShown(String kq, String subject, String grades);
+    }
+
+    // Set through setOnGradeShownListener; takes precedence over the host listener.
+    private OnGradeShownListener gradeShownListener;
+    // Parent fragment or activity implementing OnGradeShownListener, found in onAttach.
+    private OnGradeShownListener hostGradeShownListener;
+    private String shownKq;
+    private String shownSubject;
+    private String shownGrades;
+
     @Override
     public FormPresenter initPresenter() {
         return createPresenter();
@@ -50,6 +68,23 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof OnGradeShownListener) {
+            hostGradeShownListener = (OnGradeShownListener) parent;
+        } else if (context instanceof OnGradeShownListener) {
+            hostGradeShownListener = (OnGradeShownListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostGradeShownListener = null;
     }
 
     /**
@@ -133,7 +168,18 @@
         binding.tvKq.setText(DisplayUtils.getProvinceName(kq));
         binding.tvSubject.setText(subject);
         binding.tvGrade.setText(grades);
-
+        shownKq = kq;
+        shownSubject = subject;
+        shownGrades = grades;
+        notifyGradeShown();
+    }
+
+    private void notifyGradeShown() {
+        OnGradeShownListener listener = gradeShownListener != null ? gradeShownListener : hostGradeShownListener;
+        // shownKq is only set once showGrades has run, so nothing is reported before the first load.
+        if (listener != null && shownKq != null) {
+            listener.onGradeShown(shownKq, shownSubject, shownGrades);
+        }
     }
 
     /**
@@ -174,6 +220,17 @@
         return cali.doCall() == SingleCall.CallbackType.SUCCESS;
     }
 
+    /**
+     * Registers a listener for refreshed grade information. If grades were already shown, the
+     * listener is told about them at once. Passing null falls back to the host listener.
+     */
+    public void setOnGradeShownListener(OnGradeShownListener listener) {
+        gradeShownListener = listener;
+        if (listener != null) {
+            notifyGradeShown();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
